Running these tests overwrites the s.properties in the working directory, which is the developer's own saved stock list. They also leave the JVM-wide http.proxy* system properties pointing at a closed local port for whatever runs afterwards. The suite should put both back as they were.

Coverage of the save rules also has gaps. Nothing checks a completely filled dialog. Nothing checks that saving a shorter list drops rows saved earlier. Nothing checks that one bad row refuses the whole dialog. Nothing checks that a refused switch-off leaves the live proxy alone.

Each test here calls reflectSetting on a fresh YahooCheck. According to the header comment, accepted input is written to s.properties in the working directory, and saved() reads it back from there. That directory is normally the project root, which is probably also where the program keeps its real settings. Every run of these tests therefore replaces the developer's saved stocks with 7203.t and 6758.t and a proxy at localhost:1. The proxy test also sets System properties: it leaves http.proxyHost as an empty string, and other tests leave it as localhost. Any later test in the same JVM that touches the network inherits that.

I want a fixture that sets these aside. It runs before each test and puts them back after. Before each test it reads the bytes of s.properties if the file exists and remembers null otherwise. It also copies the three proxy system properties that are set into a Properties. After each test it rewrites the file or deletes it, and it sets or clears each proxy property. I use JUnit's BeforeEach and AfterEach from the same Jupiter API that already provides Test, and Files and Path, which the file already imports.

I restore rather than delete the file up front. The constructor of YahooCheck probably reads s.properties, and I have not confirmed that it copes with a missing file. Leaving the file in place during the test avoids depending on that. Restoring afterwards is enough to protect the developer's copy. The keys live in one PROXY_KEYS array, so saving and restoring walk the same list. The path lives in a SETTINGS constant that the fixture uses.

Next is the coverage. The existing save test fills only three of the ten rows, so nothing ever reaches stock.code10. A numbering slip there, such as stopping at nine or clashing code1 with code10, would go unnoticed. The new test fills all ten rows directly, without rows(), with codes 1301.t through 1310.t and counts 0, 100 … 900. It expects stock.code1 "1301.t" and stock.num1 "0", stock.code10 "1310.t" and stock.num10 "900", and no stock.code11.

A count of "0" written explicitly should be accepted. The existing test already shows that an empty count is saved as "0", and only negative and non-numeric counts are refused. The proxy again points at localhost:1, following the existing comment that the refresh after saving then fails at once.

The second gap is renumbering over an existing file. The first test asserts that stock.code3 is null, but the file it starts from may never have had a third row. So nothing proves that a shorter list removes rows saved earlier. The new test saves 7203.t, 6758.t and 9984.t and then saves only 6758.t on the same object. Afterwards stock.code1 must be "6758.t", and stock.code2 and stock.num3 must be gone.

If the implementation kept earlier keys in its Properties and wrote them all, the file would still hold a stale 9984.t as code3. The next start would then keep checking a stock the user removed. That is the failure this test pins down.

The refusal test checks each rule with a single row. It never checks that a bad row among good ones refuses the whole dialog. I add a call with rows("7203.t", "6758") and counts "100", "200". Under the stated rules the second code lacks a market, so the call must return false. The existing byte comparison and Properties comparison at the end then cover it as well. A partial save of only the good row would change the file and fail that comparison.

Separately, the proxy test shows that an accepted switch-off sets http.proxyHost to an empty string. A refused call with the proxy off must not do the same. The header promises that refused input leaves the object's settings untouched, and the live proxy is part of what the checks use. The opening accepted save in that test set the proxy to localhost. So after the refusals, System.getProperty("http.proxyHost") must still be "localhost". The fixture then puts it back as it was afterwards.

The rows helper stays as it is. The ten-row test builds its arrays by hand, because rows() pads and would gain nothing there.

The header comment gains one sentence saying that the tests put back the developer's file and the proxy properties. Otherwise its claim that input "is written to s.properties in the working directory" reads as if the suite leaves it that way. No existing assertion is loosened or removed. The only change to existing tests is the two added checks inside the refusal test.

@@ -2,7 +2,8 @@
  * Checks YahooCheck.reflectSetting, which takes the dialog's ten code and count rows plus the
  * proxy switch, host and port, and returns whether it accepted them. Accepted input is written to
  * s.properties in the working directory, where saved() reads it back. Refused input must leave
- * both that file and the object's properties untouched.
+ * both that file and the object's properties untouched. Each test puts back the s.properties and
+ * the http.proxy* system properties that were there before it ran.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,10 +18,47 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The settings rules of the dialog's 設定を反映 button, through YahooCheck.reflectSetting. */
 class ReflectSettingTest {
+
+	private static final Path SETTINGS = Path.of("s.properties");
+	private static final String[] PROXY_KEYS = { "http.proxySet", "http.proxyHost", "http.proxyPort" };
+
+	/** The settings file as it was before the test, or null when there was none. */
+	private byte[] userSettings;
+	private final Properties userProxy = new Properties();
+
+	@BeforeEach
+	void setAsideSettings() throws Exception {
+		userSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+		for (String key : PROXY_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				userProxy.setProperty(key, value);
+			}
+		}
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		if (userSettings == null) {
+			Files.deleteIfExists(SETTINGS);
+		} else {
+			Files.write(SETTINGS, userSettings);
+		}
+		for (String key : PROXY_KEYS) {
+			String value = userProxy.getProperty(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 
 	/**
 	 * Pads the rows to the dialog's ten with empty strings, because copyOf pads with null. For
@@ -63,6 +101,37 @@
 	}
 
 	@Test
+	void savesAllTenRowsOfAFullDialog() throws Exception {
+		String[] codes = new String[10];
+		String[] nums = new String[10];
+		for (int i = 0; i < 10; i++) {
+			codes[i] = (1301 + i) + ".t";
+			nums[i] = String.valueOf(i * 100);
+		}
+		assertTrue(new YahooCheck().reflectSetting(codes, nums, true, "localhost", "1"));
+
+		Properties p = saved();
+		assertEquals("1301.t", p.getProperty("stock.code1"));
+		assertEquals("0", p.getProperty("stock.num1"));
+		assertEquals("1310.t", p.getProperty("stock.code10"));
+		assertEquals("900", p.getProperty("stock.num10"));
+		assertNull(p.getProperty("stock.code11"));
+	}
+
+	@Test
+	void aShorterListDropsTheRowsItNoLongerHas() throws Exception {
+		YahooCheck app = new YahooCheck();
+		assertTrue(app.reflectSetting(rows("7203.t", "6758.t", "9984.t"), rows("100", "200", "300"), true,
+				"localhost", "1"));
+		assertTrue(app.reflectSetting(rows("6758.t"), rows("200"), true, "localhost", "1"));
+
+		Properties p = saved();
+		assertEquals("6758.t", p.getProperty("stock.code1"));
+		assertNull(p.getProperty("stock.code2"));
+		assertNull(p.getProperty("stock.num3"));
+	}
+
+	@Test
 	void refusalsLeaveTheFileAndTheLiveSettingsAsTheyWere() throws Exception {
 		YahooCheck app = new YahooCheck();
 		assertTrue(app.reflectSetting(rows("7203.t"), rows("100"), true, "localhost", "1"));
@@ -74,10 +143,15 @@
 		assertFalse(app.reflectSetting(rows("7203"), rows("100"), false, "", ""), "code without market");
 		assertFalse(app.reflectSetting(rows("7203.t"), rows("-1"), false, "", ""), "negative count");
 		assertFalse(app.reflectSetting(rows("7203.t"), rows("百"), false, "", ""), "non-numeric count");
+		// One bad row refuses the whole dialog, so the good row beside it is not saved either.
+		assertFalse(app.reflectSetting(rows("7203.t", "6758"), rows("100", "200"), false, "", ""),
+				"bad row among good ones");
 		// With the proxy on, a host and a port are required even when no stocks are given. A blank
 		// port counts as missing.
 		assertFalse(app.reflectSetting(rows(), rows(), true, "", "8080"), "proxy without host");
 		assertFalse(app.reflectSetting(rows(), rows(), true, "localhost", " "), "proxy without port");
+		// The refusals above switched the proxy off, but none of them may touch the live proxy.
+		assertEquals("localhost", System.getProperty("http.proxyHost"), "a refused switch-off keeps the proxy");
 
 		assertArrayEquals(before, Files.readAllBytes(Path.of("s.properties")));
 		assertEquals(live, app.getProperties(), "the checks go on with the saved stocks");
